The home screen plays its door-opening animation every time the activity is created, not once per launch. On an extra-large screen the orientation is not locked, so rotating the device rebuilds the activity, shuts the doors and slides them open again. The same replay happens after any other recreation, such as a configuration change or a restore after the process was killed. The opening should play once. When the activity comes back after the doors have finished opening, they should already be in their open position, with no replay.

Today onCreate always ends with a call to openDoors, and openDoors always builds two TranslateAnimation objects with a fixed duration of 1000 ms and starts them on whichever of door_top and door_bottom the layout contains. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate; nothing about the doors is written to it or read from it. A fresh activity instance also gets freshly inflated door views at their laid-out, closed positions. So every recreation starts with the doors closed and plays the full opening again.

This is easiest to see on an extra-large screen. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) only when ScreenDetector does not report SCREEN_SIZE_XLARGE, so on a tablet a rotation recreates the activity. The user is looking at the open home screen, turns the device, and sees the doors snap shut and take another second to open. On a phone the orientation is locked, but other configuration changes and a restore after process death go through the same onCreate path with a non-null bundle. They replay the opening just the same.

The class also declares that it implements Animation.AnimationListener, yet no animation is ever given this as its listener. The three callbacks are empty and never called. That declaration is the natural hook for the missing piece: knowing when the opening has actually finished.

What I want is a single boolean, mDoorsOpen, that becomes true when a door animation ends. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle is non-null. openDoors gets a boolean that says whether to animate. The first launch passes true and plays the usual 1000 ms opening. A recreation after the opening finished passes false, and the doors are placed at their open offset with no visible motion.

For the "already open" case I considered hiding the doors with setVisibility, or skipping openDoors entirely. Skipping is wrong because the doors would be drawn at their closed, laid-out position and would cover the screen. Hiding changes the look, because moveDistance comes from the dimension resource door_movement and need not push a door fully off screen. Any part of a door that stays visible after a normal opening would vanish after a rotation. The code already relies on a view animation with fill-after to hold each door at its end offset. The consistent choice is to apply that same animation with a duration of 0. A TranslateAnimation with no duration reaches its end transform on the first frame it is drawn, and setFillAfter(true) keeps it there. A restored activity then looks exactly like one whose doors have just finished opening.

Since the two animations now differ only in direction and duration, I build them through one helper, createDoorAnimation. It takes the Y delta and the duration, sets fill-enabled and fill-after, and registers the activity as the listener. The fill-after comment that now sits in openDoors talks about "each door" and "the 1000 ms run". It moves into the helper and speaks of a single door without naming a fixed duration, because the duration is now a parameter. The 1000 literal becomes the DOOR_OPEN_DURATION constant, so the value lives in one place. The top door still gets -moveDistance and the bottom door +moveDistance, and only the Y delta changes, as before.

onAnimationEnd sets mDoorsOpen to true. Only the two door animations carry this listener, and both use the same duration, so the first end callback to arrive already means the opening is complete. I don't need a counter for that. If a layout has only one of the two doors, the single end still sets the flag. If it has neither, nothing is started, the flag stays false, and openDoors does nothing visible either way, so no harm is done. The zero-duration path also goes through onAnimationEnd. A restored activity therefore marks itself open again and carries the state into the next recreation.

Suppose the activity is recreated while the doors are still moving, for instance a rotation half a second into the opening. onAnimationEnd has not fired yet, so the saved flag is false and the new instance plays the opening again from the closed position. I considered saving true as soon as the opening starts, so the doors would jump open instead. That would make the listener pointless and would treat a half-seen opening as seen. Replaying from closed matches what the freshly inflated views look like anyway. I record this behaviour in a comment next to the putBoolean call so nobody mistakes it for an oversight.

The flag defaults to false both in the field and in getBoolean(STATE_DOORS_OPEN, false). A bundle without the key, such as one saved before this behaviour existed or one built by a test, falls back to a full opening. Reading the bundle happens just before openDoors and after initOptions, so initOptions still runs straight after setContentView as its comment requires. The bundle key lives only in transient instance state. It is not persisted anywhere a server or stored data depends on.

Here are two concrete cases. First, a cold start on a tablet: savedInstanceState is null, mDoorsOpen stays false, and openDoors(true) starts both animations with duration 1000. The top door ends at -moveDistance and the bottom at +moveDistance, as today, and then the flag becomes true. Second, the same tablet rotated two seconds later. Today the new instance ignores the bundle and animates both doors over 1000 ms again. With the change, onSaveInstanceState has stored true, onCreate reads it, and openDoors(false) creates both animations with duration 0. The doors appear at their open offsets on the first frame.

Nothing else in the activity changes. initOptions and onClick are untouched, so every tile wires up and launches exactly as before, and the xlarge test in onClick still picks TabletActivity or PhoneActivity. The Flurry session bracketing in onStart and onStop is unaffected. Tests that build the activity through Robolectric's buildActivity(HomeActivity.class).setup() create it with no saved bundle, so they get the same full-length opening and the same tiles they get today. Tile clicks are not gated on the doors, so a test that clicks a tile right after setup still starts the same intent. The header comment at the top of the file gains a sentence describing the once-per-launch behaviour, so it still matches the class.

A test should pin down three things. A fresh activity gives door_top an animation whose getDuration() is 1000. An activity created from a bundle that holds the saved flag as true gives door_top and door_bottom animations with duration 0. Calling onAnimationEnd on a fresh activity and then saving its state yields a bundle whose flag is true. A fourth case can check that a bundle without the key still leads to the 1000 ms animation, which covers the default.

@@ -4,6 +4,8 @@
  * orientation and inflates the layout. It then fills the tiles in initOptions and starts the door
  * animation in openDoors. Every filled tile shares one click handler, onClick, which picks the
  * destination from the clicked view's id. onStart and onStop bracket a Flurry analytics session.
+ * The doors open once per launch: the activity records when the opening has finished and, if it is
+ * recreated afterwards, places the doors straight at their open offset instead of replaying it.
  */
 package com.fendaria.marketing.android.activities;
 
@@ -25,6 +27,17 @@
 
 public class HomeActivity extends FragmentActivity
 		implements Animation.AnimationListener, View.OnClickListener {
+
+	// Saved-state key recording that the doors have finished opening.
+	private static final String STATE_DOORS_OPEN = "home_doors_open";
+
+	// Length of the door opening, in milliseconds.
+	private static final long DOOR_OPEN_DURATION = 1000;
+
+	// Set once a door animation has ended, whether it played in full or was applied instantly on
+	// a recreated activity. Saved in onSaveInstanceState and read back in onCreate.
+	private boolean mDoorsOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,14 @@
 		// initOptions must run after setContentView, since every lookup goes through findViewById
 		// on the inflated layout.
 		initOptions();
-		openDoors();
+
+		// A recreated activity (for example after a rotation on an xlarge screen, which is not
+		// locked to portrait, or a restore after the process was killed) must not replay an
+		// opening the user has already watched.
+		if (savedInstanceState != null) {
+			mDoorsOpen = savedInstanceState.getBoolean(STATE_DOORS_OPEN, false);
+		}
+		openDoors(!mDoorsOpen);
 		
 	}
 	
@@ -55,6 +75,14 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished opening is recorded; if the activity is recreated while the doors are
+		// still moving, the new instance plays the opening again from the closed position.
+		outState.putBoolean(STATE_DOORS_OPEN, mDoorsOpen);
 	}
 
 	private void initOptions() {
@@ -152,27 +180,37 @@
 		}
 	}
 
-	private void openDoors() {
+	/**
+	 * Builds the animation that moves one door by yDelta pixels along Y from its laid-out
+	 * position. A duration of zero applies the end offset on the first frame drawn.
+	 */
+	private TranslateAnimation createDoorAnimation(float yDelta, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, yDelta);
+		animation.setDuration(duration);
+		animation.setFillEnabled(true);
+		// Fill-after keeps the door at its end offset once the animation finishes; without it
+		// the door would jump back to its start. A view animation moves only the drawing, not
+		// the view's layout bounds.
+		animation.setFillAfter(true);
+		// onAnimationEnd records that the doors are open.
+		animation.setAnimationListener(this);
+		return animation;
+	}
+
+	/**
+	 * Slides the doors apart. When animate is false the doors are placed at their open offset
+	 * immediately, which is how a recreated activity shows doors that have already opened.
+	 */
+	private void openDoors(boolean animate) {
 		// The distance comes from a dimension resource converted to pixels, so it follows the
 		// device density and any size-specific resource values.
 		float moveDistance = getResources().getDimension(R.dimen.door_movement);
+		long duration = animate ? DOOR_OPEN_DURATION : 0;
 
 		// The top door moves up by moveDistance and the bottom door moves down by the same amount,
 		// measured from their laid-out positions; only the Y delta changes.
-		TranslateAnimation topAnimation = new TranslateAnimation(0, 0, 0,
-				-moveDistance);
-		topAnimation.setDuration(1000);
-		topAnimation.setFillEnabled(true);
-		// Fill-after keeps each door at its end offset once the 1000 ms run finishes; without it
-		// the doors would jump back to their start. A view animation moves only the drawing, not
-		// the views' layout bounds.
-		topAnimation.setFillAfter(true);
-
-		TranslateAnimation bottomAnimation = new TranslateAnimation(0, 0, 0,
-				moveDistance);
-		bottomAnimation.setDuration(1000);
-		bottomAnimation.setFillEnabled(true);
-		bottomAnimation.setFillAfter(true);
+		TranslateAnimation topAnimation = createDoorAnimation(-moveDistance, duration);
+		TranslateAnimation bottomAnimation = createDoorAnimation(moveDistance, duration);
 
 		View doorTop = findViewById(R.id.door_top);
 		View doorBottom = findViewById(R.id.door_bottom);
@@ -190,6 +228,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the door animations carry this listener, and both doors share one duration, so
+		// the first end to arrive means the opening is complete.
+		mDoorsOpen = true;
 	}
 
 	@Override
